A move task's next-step check looks at the pick location and then the put location, but it ignores the task it is checking. When a pallet moves to a deeper slot in its own lane, the put-side check finds the task's own pick location in front. It can then name the task as its own predecessor, or create a move for the very pallet being moved. The check can also pick, as the target for a blocking pallet, the slot this task is about to fill. The check should skip blocking that the task itself clears, and refuse a move into the task's own destination.

Today `applyNeedMove` calls `checkNeedMove` first with the task's pick location and then with its put location. Each call receives only a location code. `checkNeedMove` asks the cargo-location service whether that location is blocked, and branches on `needMove`. A value of 0 gives null. A value of 1 looks up a pending task whose get location is the blocking location and returns its task code. A value of 2 asks for a target slot via `getDepthMoveLocation`, creates a vertical-to-vertical move for the blocking pallet and returns the new code. None of this knows which task is asking.

That matters most for a move inside one lane. Take a move task whose get location is L-01-1, a shallow slot, and whose put location is L-01-2, the deep slot behind it. Checking the put location L-01-2, the service will probably report the shallow slot L-01-1 as the blocking `outLocation`, because it still holds a pallet. That pallet belongs to the task being checked.

If the service answers 1, the lookup filters on status NEW or NOT_START, excludes execute steps 6, 7, 9 and 11, and matches get location L-01-1. That matches the current task itself, so `applyNeedMove` returns the task's own code as the thing to do first, which is a self-dependency. If the service answers 2, the code creates a move that relocates the task's own pallet elsewhere before the task runs, and that defeats the task. In both cases the correct answer is null: running the current task empties L-01-1, so nothing else needs to happen first.

The fix is to give `checkNeedMove` the current task as well as the location code, and to compare the blocking location's code with the task's own get location. I put that comparison in a small helper and call it at the top of both the `needMove == 1` and the `needMove == 2` branches, right after the blocking location is read. For other `needMove` values the method still falls through to null, as before.

I considered excluding the current task from the pending-task query with a condition on its task code. The query matches on get location equal to the blocking location, so the only way it returns the current task is exactly the case where the blocking location is the current pick location. The location comparison already returns null there, so a task-code exclusion would never change a result. It also would not help the `needMove == 2` branch, which creates a move and never queries tasks. The single location comparison covers both branches.

The second gap sits in the `needMove == 2` branch. `getDepthMoveLocation` takes only the blocking location's code, so the target service does not know where the current task is headed. Its put location is, by definition, an empty slot that is about to be filled, and that makes it a plausible candidate to come back as a move target.

Suppose a task picks from deep slot L-02-2, which shallow slot L-02-1 blocks with a pallet not yet outbound, and puts to L-03-2. If the service returns L-03-2 as the target, today the code creates a move of the L-02-1 pallet into L-03-2 and returns that move's code. Two pallets then end up headed for the same slot.

I cannot pass an exclusion to the service, because the signature takes one code. The honest response is to refuse. When the returned target's code equals the current task's put location, the method logs and throws a `RuntimeException` with a message naming the conflicting slot. It does not create the move. This follows the style already used when no target is found or the move creation fails: log an error, then throw with a Chinese message.

I considered whether the target could equal the current task's get location. That slot is occupied by the pallet the task is moving, so a target search for free slots should not return it. I leave that case alone rather than guard against something the service probably never produces.

The helper that tests "cleared by the current task" returns false when the blocking location is null or has a blank code. Before, a null `outLocation` in branch 1 or 2 failed with a null pointer on `getCode()`. After, the helper says false and the same dereference happens on the next line. The behaviour for that malformed answer therefore does not change. I use `StrUtil.equals` and `StrUtil.isBlank` from the hutool utilities the class already imports.

`applyNeedMove` keeps its public signature, so the subclass that extends this strategy and overrides `getTaskType` is unaffected. The changed `checkNeedMove` is private, so no other class calls it. The order of checks stays the same: the pick location first and, only if that yields nothing, the put location. I update the javadoc of both methods so they describe the new null case and the new exception. I also add a short inline comment at the skip so the early return is not mistaken for an oversight.

Edge cases are few. A task whose get and put locations are unrelated never triggers the skip, because its own get location cannot be the blocking slot in front of its put location. Likewise, a get-side check whose blocking slot is a different shallow location behaves exactly as before. A put-side check where the blocking slot belongs to another task still returns that task's code or creates a move, as today. When the current task has a null get location, `StrUtil.equals` with one null side gives false, so nothing is skipped.

A test should pin down five things. First, same-lane move, put side, `needMove` 1 with `outLocation` equal to the task's get location: `applyNeedMove` returns null and the task manager is not queried. Second, the same setup with `needMove` 2: null, and neither `getDepthMoveLocation` nor `wcsMove` is called. Third, `needMove` 2 on the get side where the depth target's code equals the task's put location: a `RuntimeException` is thrown and `wcsMove` is never invoked. Fourth, `needMove` 2 where the target differs from the put location: a move is created and its code returned, as before. Fifth, `needMove` 1 with an unrelated blocking slot and one pending task: that task's code is still returned.

@@ -55,16 +55,18 @@
 
 	/**
 	 * The pick location is checked first. If it yields a task code, the put location is not
-	 * checked in this call. Null or blank from both checks returns null.
+	 * checked in this call. Null or blank from both checks returns null. Both checks know the
+	 * current task, so a blocking location that the task itself empties (its own pick location,
+	 * as in a move within one lane) is never reported as needing a task or a move first.
 	 */
 	@Override
 	public String applyNeedMove(WmsWcsTask wcsTask) {
 		//移库任务的下一步应该由取货位和放货位决定
-		String getLocationMoveTaskCode = checkNeedMove(wcsTask.getGetLocationNo());
+		String getLocationMoveTaskCode = checkNeedMove(wcsTask, wcsTask.getGetLocationNo());
 		if(StrUtil.isNotBlank(getLocationMoveTaskCode)) {
 			return getLocationMoveTaskCode;
 		}
-		String putLocationMoveTaskCode = checkNeedMove(wcsTask.getPutLocationNo());
+		String putLocationMoveTaskCode = checkNeedMove(wcsTask, wcsTask.getPutLocationNo());
 		if(StrUtil.isNotBlank(putLocationMoveTaskCode)) {
 			return putLocationMoveTaskCode;
 		}
@@ -74,9 +76,12 @@
 	/**
 	 * Uses the same needMove rule as inbound tasks: 0 gives null, 1 gives the first pending task
 	 * picking from the blocking location, 2 creates a move task, and any other value gives null.
+	 * For 1 and 2, a blocking location equal to the current task's pick location gives null,
+	 * because running the current task clears it. For 2, a move target equal to the current
+	 * task's put location is refused with an exception instead of creating a conflicting move.
 	 * This method has no transaction annotation.
 	 */
-	private String checkNeedMove(String locationNo) {
+	private String checkNeedMove(WmsWcsTask wcsTask, String locationNo) {
 		CommonResult<CheckNeedMoveResultOpenDto> checkResult = wmsCargoLocationsFeignClient.checkNeedMoveByCode(locationNo);
 		Assert.isTrue(checkResult.getState(), checkResult.getMessage());
 		CheckNeedMoveResultOpenDto resultVo = checkResult.getValue();
@@ -88,6 +93,11 @@
 		if (resultVo.getNeedMove() == 1) {
 			//入库库位为已出库托
 			WmsCargoLocationsOpenDto cargoLocations = resultVo.getOutLocation();
+			//阻挡库位即当前任务取货位：当前任务执行后即腾空，不能把自身当作前置任务
+			if (isClearedByCurrentTask(wcsTask, cargoLocations)) {
+				log.info("移库任务{}的阻挡库位{}为本任务取货位，无需前置任务", wcsTask.getWmsTaskCode(), cargoLocations.getCode());
+				return null;
+			}
 			// The same status and execute-step filter as for inbound tasks: NEW or NOT_START only,
 			// excluding steps 6, 7, 9 and 11.
 			List<WmsWcsTask> list = wmsWcsTaskManager.list(Wrappers.lambdaQuery(WmsWcsTask.class)
@@ -102,10 +112,20 @@
 		} else if (resultVo.getNeedMove() == 2){
 			//出库库位为未出库托
 			WmsCargoLocationsOpenDto outLocation = resultVo.getOutLocation();
+			//阻挡库位即当前任务取货位：阻挡托盘就是本任务托盘，不能再为其生成移库任务
+			if (isClearedByCurrentTask(wcsTask, outLocation)) {
+				log.info("移库任务{}的阻挡库位{}为本任务取货位，无需生成移库任务", wcsTask.getWmsTaskCode(), outLocation.getCode());
+				return null;
+			}
             //getDepthMoveLocation:获取目标库位
 			CommonResult<WmsCargoLocationsOpenDto> depthMoveLocation = wmsCargoLocationsFeignClient.getDepthMoveLocation(outLocation.getCode());
 			if (depthMoveLocation.getState() && depthMoveLocation.getValue() != null) {
 				WmsCargoLocationsOpenDto toLocation = depthMoveLocation.getValue();
+				//目标库位不能是当前任务即将放入的放货位，否则两个托盘争用同一库位
+				if (StrUtil.equals(toLocation.getCode(), wcsTask.getPutLocationNo())) {
+					log.error("移库目标库位{}与当前移库任务{}的放货位冲突", toLocation.getCode(), wcsTask.getWmsTaskCode());
+					throw new RuntimeException("移库目标库位与当前移库任务放货位冲突：" + toLocation.getCode());
+				}
 				//生成移库任务
 				WmsMoveDto wmsMove = new WmsMoveDto();
 				wmsMove.setLpnNo(resultVo.getOutLpnNo());
@@ -135,6 +155,18 @@
 		return null;
 	}
 
+	/**
+	 * Whether the blocking location is the current task's own pick location. Running the current
+	 * task empties that location, so it needs no preceding task and no extra move. A missing
+	 * location or a blank code is never treated as cleared.
+	 */
+	private boolean isClearedByCurrentTask(WmsWcsTask wcsTask, WmsCargoLocationsOpenDto blockingLocation) {
+		if (blockingLocation == null || StrUtil.isBlank(blockingLocation.getCode())) {
+			return false;
+		}
+		return StrUtil.equals(blockingLocation.getCode(), wcsTask.getGetLocationNo());
+	}
+
 	@Override
 	public void noticeTaskStarting(WmsWcsTask wcsTask) {
 		WcsCallbackStrategy.super.noticeTaskStarting(wcsTask);
